The task API can only approve one task per request. A reviewer clearing a queue from a client has to send one request for each task. When a later call fails halfway through, nothing reports which tasks went through and which did not.

We need a batch approval endpoint under the same `/task` mapping. It takes a list of the existing approval parameters and approves each task with the same existence check, "审核通过" permission check and service call as the single endpoint. It should return a per-task outcome plus totals. One bad task must not abort the rest. Empty or oversized lists are rejected up front. The single-task endpoint must behave exactly as it does now.

Today `taskApprove` handles everything inline, in order. It logs the request and takes the current user from `RequestContext`. It queries `task_task` for the task's `sscid` and returns `ssc.200004` with a not-found message when no row exists. It then resolves the `ssc` app id from `AppMetadataCache` and calls `PermissionServiceHelper.checkPermission`, rejecting with `ssc.200005` unless the result is exactly 1. After that it builds the parameter map, dispatches `ITaskService.taskApproveSubmit`, and treats only the string "false" in `success` as failure. On success it wraps the service's map in a `CustomApiResult` with status true.

Because all of this lives inside the public method and every exit is a `CustomApiResult`, none of it can be reused per task. The only way to approve ten tasks is ten HTTP round trips. A client that stops partway has to reconstruct on its own which tasks were approved.

First I pull the per-task work into a private method. It returns a small carrier holding success, error code, message and the service's result map, instead of a `CustomApiResult`. I do not reuse `CustomApiResult` as the per-task type because the file only ever builds it, through `fail` and the setters, and never reads it back. Reading its status or code would mean relying on accessors this code does not use. A private nested class with four final fields and two factory methods keeps everything inside what the file already controls.

The single endpoint then becomes a thin wrapper. It logs the request exactly as now and takes the user id. It calls the helper and maps the outcome back: `CustomApiResult.fail(code, message)` on failure, or a result with status true and the service map as data on success. The helper keeps the original order. It runs the query, then the not-found return, then `AppMetadataCache.getAppInfo(APP_ID).getId()`, then the permission check, then the dispatch. So a missing task still never touches the metadata cache or the permission service, and the codes and texts are unchanged.

For example, take a single request with taskId 1001 for a task that does not exist. Today it returns `ssc.200004` with "任务不存在或已被处理。". Afterwards the helper returns a failed outcome carrying that same code and text, and the wrapper turns it into the identical `CustomApiResult.fail`. A task whose service result has `success` = "false" and `msg` = null still yields `ssc.200004` with "审核提交失败。".

I considered resolving the app id once for the whole batch and passing it into the helper. It is tempting, but it would move the metadata lookup ahead of the existence check on the single path. That lookup already goes through a cache, so the saving is small. I keep the lookup inside the helper and the single path untouched.

The batch endpoint is `/batchTaskApprove`. It takes `List<TaskApproveParam>` with the same `@NotNull @Valid @ApiRequestBody` annotations the single endpoint uses, so it needs no new request model. `@Valid` on the list probably cascades the model's own constraints to each element. Null elements are not covered by that, and the loop guards them explicitly. An empty list returns `ssc.200006`. A list longer than a fixed limit of 100 returns `ssc.200007`, with the limit formatted into the localized message. Both are declared in the endpoint's `@ApiErrorCodes` next to the codes the per-task path can produce. The limit exists because every entry costs a query, a permission check and a synchronous service dispatch inside one HTTP request.

Inside the loop, each entry is resolved to a taskId, which is null for a null element. A null id gives a failed outcome with `ssc.200001`. A taskId that has already appeared in the same request gives `ssc.200004` with a duplicate message. I use the return value of `Set.add` for this, so the first occurrence is processed and later ones are reported, not submitted twice to the service. Everything else goes through the helper.

The helper call sits in a try/catch in the batch loop only. One task throwing from the query, the permission service or the dispatch must not abandon the remaining tasks, while earlier ones are already approved. A caught exception becomes `ssc.200004`, using the exception message or the existing "审核提交失败。" text when the message is null. It is logged with `log.warn` in the same placeholder style the file already uses. The single endpoint keeps its current behaviour of letting exceptions propagate.

The batch response always has status true once the list passes the up-front checks. Its data map carries `total`, `successCount`, `failCount` and `details`. `details` is a list in request order, and each entry holds `taskId`, `success` as a boolean, `errorCode`, `msg` and `data`, which is the service's result map on success and null otherwise. A request with entries for taskIds 1001, 1001 and 1002, where the user has permission and both tasks exist, therefore gives `total` 3, `successCount` 2 and `failCount` 1. The second 1001 entry is marked `ssc.200004` as a duplicate. Under the current code the same client would have had to send three single calls, and the second one for 1001 would probably fail in the service or come back with the not-found message.

New localized strings get fresh keys `TaskApproveApiController_3` through `_6` in the same `ssc-task-webapi` project, and the existing `_0`, `_1` and `_2` keep their texts. Several comments have to change along with the code. The file header and class javadoc both describe one task per call, so both need to cover the batch path. The per-task log lines for service failure and success move into the helper unchanged, so batch tasks are logged exactly as single ones are.

Imports need `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. Nothing else is new. `String.format` is part of `java.lang`, and `ResManager`, `RequestContext` and `CustomApiResult.fail` are all already in use. Gateway registers this controller by class, so a second mapped method should be picked up through the same registration without touching other files. That still has to be checked when the endpoint is deployed.

A test should cover several cases. The single endpoint should return the same codes and messages as before for a missing task, a denied permission, a "false" service result with and without `msg`, and a success. The batch endpoint should reject an empty list with `ssc.200006` and 101 entries with `ssc.200007`. A mixed batch should return per-entry details in request order with correct counts, including a duplicate id, a null element and a task whose dispatch throws. The last case should show that later tasks in that batch are still approved.

@@ -1,15 +1,21 @@
 /*
- * Approves one task on behalf of the current user. taskApprove first reads the task's sscid and
+ * Approves tasks on behalf of the current user, either one per call (taskApprove) or a list per call
+ * (batchTaskApprove); both run each task through the same steps. For a task it first reads the sscid and
  * checks the pass permission for that center through PermissionServiceHelper. It then packs the
  * request into a map for ITaskService.taskApproveSubmit, called through DispatchServiceHelper.
  * Both the existence check and the permission check come before the service call, so a rejected
  * request submits nothing. The service's success and msg entries decide whether the API reports
- * failure, and on success the service's result map is returned as data.
+ * failure, and on success the service's result map is returned as data. The batch call checks each task
+ * on its own, keeps going after a failed task, and returns a per-task outcome with totals.
  */
 package kd.ssc.task.api.task;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -38,6 +44,7 @@
  * 任务审核通过接口
  * 将请求参数封装为Map后调用ITaskService.taskApproveSubmit方法。
  * 前置校验当前共享中心任务的“审核通过”权限。
+ * 批量接口逐个任务执行相同流程，单个任务失败不影响其余任务。
  */
 @ApiController(value = "ssc", desc = "共享中心任务服务接口")
 @ApiMapping("/task")
@@ -53,6 +60,9 @@
 
     /** 权限项标识-审核通过 */
     private static final String PERMISSION_PASS = "1+XHOQGOKNP0";
+
+    /** 单次批量审核的任务数量上限 */
+    private static final int MAX_BATCH_SIZE = 100;
 
     @ApiPostMapping(value = "/taskApprove", desc = "任务审核通过接口")
     @ApiErrorCodes({
@@ -68,6 +78,24 @@
         log.info("taskApprove accept request, taskId={}, opinion={}, innerMsg={}", taskApproveParam.getTaskId(), taskApproveParam.getOpinion(), taskApproveParam.getInnerMsg());
 
         Long userId = RequestContext.get().getCurrUserId();
+        ApproveOutcome outcome = approveTask(userId, taskApproveParam);
+        if (!outcome.success) {
+            return CustomApiResult.fail(outcome.errorCode, outcome.message);
+        }
+
+        // 3. 构建返回结果
+        CustomApiResult<Object> result = new CustomApiResult<>();
+        result.setStatus(true);
+        result.setData(outcome.data);
+
+        return result;
+    }
+
+    /**
+     * 单个任务审核通过：校验任务存在性与“审核通过”权限后调用ITaskService.taskApproveSubmit。
+     * 单任务接口与批量接口共用此流程。
+     */
+    private ApproveOutcome approveTask(Long userId, TaskApproveParam taskApproveParam) {
         Long taskId = taskApproveParam.getTaskId();
 
         // 1. 前置处理：查询任务所属共享中心并校验“审核通过”权限
@@ -79,7 +107,7 @@
 
         if (taskObj == null) {
             // A missing task reuses code ssc.200004 with a not-found message.
-            return CustomApiResult.fail("ssc.200004",
+            return ApproveOutcome.failed("ssc.200004",
                     ResManager.loadKDString(
                             "任务不存在或已被处理。",
                             "TaskApproveApiController_2",
@@ -102,7 +130,7 @@
 
         // Only a result of exactly 1 counts as granted; any other value rejects the request.
         if (permResult != 1) {
-            return CustomApiResult.fail("ssc.200005",
+            return ApproveOutcome.failed("ssc.200005",
                     ResManager.loadKDString(
                             "无当前共享中心任务的“审核通过”权限，请联系管理员。",
                             "TaskApproveApiController_1",
@@ -137,7 +165,7 @@
             log.warn("taskApprove failed, taskId={}, msg={}", taskApproveParam.getTaskId(), msg);
             // The service's own message is preferred; the localized default is used only when msg
             // is null.
-            return CustomApiResult.fail("ssc.200004",
+            return ApproveOutcome.failed("ssc.200004",
                     msg != null ? msg :
                             ResManager.loadKDString(
                                     "审核提交失败。",
@@ -147,12 +175,99 @@
 
         log.info("taskApprove success, taskId={}", taskApproveParam.getTaskId());
 
-        // 3. 构建返回结果
+        return ApproveOutcome.succeeded(resultMap);
+    }
+
+    @ApiPostMapping(value = "/batchTaskApprove", desc = "任务批量审核通过接口")
+    @ApiErrorCodes({
+            @ApiErrorCode(code = "ssc.200001", desc = "任务ID不能为空"),
+            @ApiErrorCode(code = "ssc.200004", desc = "审核提交失败"),
+            @ApiErrorCode(code = "ssc.200005", desc = "无当前共享中心任务的审核通过权限"),
+            @ApiErrorCode(code = "ssc.200006", desc = "批量审核任务列表不能为空"),
+            @ApiErrorCode(code = "ssc.200007", desc = "批量审核任务数量超过上限")
+    })
+    public CustomApiResult<?> batchTaskApprove(
+            @NotNull @Valid @ApiRequestBody("批量审核通过参数") List<TaskApproveParam> taskApproveParams) {
+        log.info("batchTaskApprove accept request, size={}", taskApproveParams.size());
+
+        if (taskApproveParams.isEmpty()) {
+            return CustomApiResult.fail("ssc.200006",
+                    ResManager.loadKDString("批量审核的任务列表不能为空。", "TaskApproveApiController_3", "ssc-task-webapi"));
+        }
+        if (taskApproveParams.size() > MAX_BATCH_SIZE) {
+            return CustomApiResult.fail("ssc.200007", String.format(
+                    ResManager.loadKDString("单次批量审核的任务数量不能超过%s个。", "TaskApproveApiController_4", "ssc-task-webapi"),
+                    MAX_BATCH_SIZE));
+        }
+
+        Long userId = RequestContext.get().getCurrUserId();
+        List<Map<String, Object>> details = new ArrayList<>(taskApproveParams.size());
+        Set<Long> handledTaskIds = new HashSet<>(taskApproveParams.size());
+        int successCount = 0;
+        for (TaskApproveParam param : taskApproveParams) {
+            Long taskId = param == null ? null : param.getTaskId();
+            ApproveOutcome outcome;
+            if (taskId == null) {
+                outcome = ApproveOutcome.failed("ssc.200001",
+                        ResManager.loadKDString("任务ID不能为空。", "TaskApproveApiController_5", "ssc-task-webapi"));
+            } else if (!handledTaskIds.add(taskId)) {
+                outcome = ApproveOutcome.failed("ssc.200004",
+                        ResManager.loadKDString("同一任务在本次请求中重复提交。", "TaskApproveApiController_6", "ssc-task-webapi"));
+            } else {
+                // A failure of one task must not stop the tasks after it.
+                try {
+                    outcome = approveTask(userId, param);
+                } catch (Exception e) {
+                    log.warn("batchTaskApprove error, taskId={}, msg={}", taskId, e.getMessage());
+                    outcome = ApproveOutcome.failed("ssc.200004", e.getMessage() != null ? e.getMessage() :
+                            ResManager.loadKDString("审核提交失败。", "TaskApproveApiController_0", "ssc-task-webapi"));
+                }
+            }
+            if (outcome.success) {
+                successCount++;
+            }
+            Map<String, Object> detail = new HashMap<>(8);
+            detail.put("taskId", taskId);
+            detail.put("success", outcome.success);
+            detail.put("errorCode", outcome.errorCode);
+            detail.put("msg", outcome.message);
+            detail.put("data", outcome.data);
+            details.add(detail);
+        }
+
+        Map<String, Object> data = new HashMap<>(8);
+        data.put("total", taskApproveParams.size());
+        data.put("successCount", successCount);
+        data.put("failCount", taskApproveParams.size() - successCount);
+        data.put("details", details);
+
         CustomApiResult<Object> result = new CustomApiResult<>();
         result.setStatus(true);
-        result.setData(resultMap);
-
+        result.setData(data);
         return result;
     }
 
+    /** 单个任务的审核结果 */
+    private static final class ApproveOutcome {
+        private final boolean success;
+        private final String errorCode;
+        private final String message;
+        private final Map<String, Object> data;
+
+        private ApproveOutcome(boolean success, String errorCode, String message, Map<String, Object> data) {
+            this.success = success;
+            this.errorCode = errorCode;
+            this.message = message;
+            this.data = data;
+        }
+
+        static ApproveOutcome succeeded(Map<String, Object> data) {
+            return new ApproveOutcome(true, null, null, data);
+        }
+
+        static ApproveOutcome failed(String errorCode, String message) {
+            return new ApproveOutcome(false, errorCode, message, null);
+        }
+    }
+
 }
